Robot answers whose resultType is neither 1 nor 2 come out with no content or layout, even when the server sent answer text. Show that text, with its link when there is one, so users still get an answer from reply kinds the app doesn't know.

When isGetNull is false, resultType decides how an answer is laid out, and only two values are known: type 1 is plain text with subtype 1 and the bug button hidden, and type 2 is text plus a link with subtype 2 and stdQuestion as the title. The comment above the check says outright that any other resultType leaves content and msgSubType as the new RobotMsg has them. So a reply with perfectly readable text is still turned into a message, but one that carries neither the text nor a layout. The chat screen probably has nothing useful to draw for it.

I want a third branch after type 2 that works from the fields present. If there is answer text, it becomes the content; a url alongside it selects the type 2 layout, and otherwise the type 1 layout applies. Reusing subtypes 1 and 2 means the UI needs no new layout. Returning null for unknown types would be simpler, but it would throw away an answer the user could read. Widening the type 2 condition to take everything else would give text-only replies a link layout with an empty link.

Take resultType 3 with answer "Reset it here", stdQuestion "Password" and url "u". Today content, title and linkUrl all stay unset; afterwards content is "Reset it here", msgSubType is 2, title is "Password" and linkUrl is "u". The same reply without a url goes from no content to that text with msgSubType 1 and isShowBugBtn false.

A reply of unknown type with no answer text stays as it is today, since a bare link has nothing to show as content. On Android, optString can turn a JSON null into the text "null", so I check isNull on both answer and url before trusting them. Types 1 and 2 are matched first and keep their results. The comment has to describe the new fallback. Tests should pin an unknown type with a url, without one, with a JSON null url, and with empty or null answer text, plus one case each for types 1 and 2.

@@ -250,8 +250,9 @@
             Answer answer = new Answer();
             // When isGetNull is false, resultType decides the layout. Type 1 is plain text with
             // subtype 1 and the bug button hidden. Type 2 is text plus a link with subtype 2,
-            // using stdQuestion as the title. Any other resultType leaves content and msgSubType
-            // as the new RobotMsg has them.
+            // using stdQuestion as the title. Any other resultType with answer text is shown in
+            // the type 2 layout when a url is present and in the type 1 layout when it is not.
+            // Without answer text, content and msgSubType stay as the new RobotMsg has them.
             answer.isGetNull = resultJson.optBoolean("isGetNull");
             if (!answer.isGetNull)
             {
@@ -297,6 +298,22 @@
                     robotMsg.msgSubType = 2;
                     robotMsg.title = answer.stdQuestion;
                     robotMsg.linkUrl = answer.url;
+                }
+                else if (!resultJson.isNull("answer") && !TextUtils.isEmpty(answer.answer)) //其他类型，按已有字段显示
+                {
+                    robotMsg.content = answer.answer;
+                    // optString may turn a JSON null into the text "null", hence the isNull checks.
+                    if (resultJson.isNull("url") || TextUtils.isEmpty(answer.url))
+                    {
+                        robotMsg.msgSubType = 1;
+                        robotMsg.isShowBugBtn = false;
+                    }
+                    else
+                    {
+                        robotMsg.msgSubType = 2;
+                        robotMsg.title = answer.stdQuestion;
+                        robotMsg.linkUrl = answer.url;
+                    }
                 }
             }
             else
